The call dialog handles two failures badly. On a device with no app that can dial, tapping the call row crashes the app. When the dialog is opened with no number, or with text that contains no digit, it still offers to call it: a null number even reads as "呼叫 null" and goes to the dialer as such.

A device that cannot dial should leave the dialog open, say so, and keep the number readable. A value without any digit should produce a plain notice that cannot be tapped. Ordinary numbers must look and dial exactly as today.

The dialog does one thing: it shows a number and hands it to the dialer. Both halves assume success. In callPhone the ACTION_DIAL intent goes straight to startActivity, and in setupView the label is built from whatever phone holds. Neither half has an answer for a device that cannot dial or for a value that is no number, and those are the two ways this small screen can realistically fail.

The first failure is the serious one. startActivity throws ActivityNotFoundException when no activity resolves the intent, which is a normal condition on a tablet without a phone app or on a locked-down work device. Nothing in callPhone catches it, so it escapes from the click handler on the main thread and the app dies. The dismissal that follows is never reached. The user loses the screen they were on, and with it the number they were trying to use.

The second failure is quieter. initArguments reads the bundle with the one-argument getString, which returns null when the stored value is null, and that null overwrites the empty string the field starts with. The comment on the field promises an empty string only for a missing bundle, so it is accurate but covers the less likely case. A caller passes the number through newInstance(phone), and that value probably comes from shipment data, where an absent or placeholder phone is quite plausible.

Concretely, with a null number the present label is "呼叫 null", seven characters long, with the word null in grey from index 3 on, and the tap opens "tel:null". With "无" the label becomes "呼叫 无" and the URI "tel:无". With an empty string the row reads just "呼叫 " and dials nothing. All three invite a tap that cannot lead to a call. Under the new lines each of them gives the same row, "暂无可拨打的电话号码", in grey and disabled.

For a usable number such as "02112345678", the label is still "呼叫 02112345678", fourteen characters with indices 3 to 13 in grey, and the intent still carries "tel:02112345678". Where a dialer exists, the launch succeeds and the dialog dismisses as before. Where none exists, the present code crashes, while the new code changes the row to "本设备无法拨号：02112345678" and returns before the dismissal, so the number can be read and dialled from another phone.

I considered asking the package manager first whether anything resolves the intent. That query is subject to package visibility rules on newer Android versions, so without a manifest declaration it can deny a dialer that is really there, and that would take the call away from people who can make it. Catching the exception around the launch asks the only question that matters at the moment it matters. I catch just ActivityNotFoundException, because any other exception here would point to a different fault that should not be disguised as a missing dialer.

A toast would be the usual way to report this, but it disappears after a few seconds and queues up if the user keeps tapping. The row they have just tapped is a better place: the text changes under their finger, it stays until they cancel, and it can carry the number. It also lets both failures share one helper, showUnavailable, which sets the text, greys it and disables the view. Disabling is enough to stop taps whatever order the click listeners are attached in, since setting a listener makes a view clickable but does not enable it again.

The test for a usable value is deliberately loose: at least one digit. I do not want to validate formats, because extensions, leading plus signs, separators and masked values such as "138****1234" all reach the dialer today and should keep doing so. Only a value with no digit at all is rejected, and that one check covers empty, blank and placeholder text. For null I use the getString overload with a default, which substitutes the empty string for a null value as well as for a missing key, so the loop over phone never meets a null.

Some smaller things follow from this. The grey value is now needed in two spots, so it becomes a constant built from the same "#FF999999", and the span keeps its colour and range. The field comment has to say that the value is never null, and the class comment should mention the two notices. The notices are literals in the code, as the existing "呼叫 " prefix is, so I am not starting a move to string resources here.

If the fragment is recreated after a failed launch, say by rotation, setupView probably runs again and shows the normal call label. One further tap brings the notice back, so I see no need to save that state. The notice with a number is longer than the usual label, so the layout still has to be checked on a narrow screen for clipping.

A test should pin down null, "", "   " and "无", each giving the no-number notice on a disabled row, and "02112345678" giving the unchanged label on an enabled row. A second group should make the launch throw ActivityNotFoundException and assert that nothing escapes, the dialog is still showing and the row contains the number. A successful launch should still end in dismissal, and "138****1234" is worth one case so that nobody tightens the digit check by accident.

@@ -3,10 +3,12 @@
  * number or cancel. The number travels through the arguments bundle: newInstance stores it,
  * initArguments reads it back into phone, and both the label built in setupView and the dial
  * intent in callPhone use that field. The two text views are bound from dialog_phone, and
- * initKeyListener attaches the click handlers to them.
+ * initKeyListener attaches the click handlers to them. When the number holds no digit, or the
+ * device has no app that can dial, the call row turns into a disabled notice instead.
  */
 package com.brivitro.web.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,14 +31,22 @@
 
     private static final String KEY_PHONE = "phone";
 
+    private static final int COLOR_GREY = Color.parseColor("#FF999999");
+
+    private static final String NOTICE_NO_NUMBER = "暂无可拨打的电话号码";
+    /**
+     * The number is appended to this text, so it can still be read and dialled on another phone.
+     */
+    private static final String NOTICE_NO_DIALER = "本设备无法拨号：";
+
     @BindView(R.id.tv_call)
     TextView mTvCall;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
     /**
-     * Stays the empty string when the fragment has no arguments bundle, so the label and dial URI
-     * still get a value.
+     * Never null: it is the empty string when the arguments bundle is missing or holds no number.
+     * hasDialableNumber tells whether the value is worth offering for a call.
      */
     private String phone = "";
 
@@ -53,7 +63,8 @@
         super.initArguments();
         Bundle args = getArguments();
         if (args != null) {
-            phone = args.getString(KEY_PHONE);
+            // The default also replaces a null that was stored under the key.
+            phone = args.getString(KEY_PHONE, "");
         }
     }
 
@@ -67,7 +78,14 @@
         // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
         // to the user.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app have nothing that answers ACTION_DIAL.
+            // The dialog stays open so that the number remains readable.
+            showUnavailable(NOTICE_NO_DIALER + phone);
+            return;
+        }
         // Dismissing with state loss allowed avoids the IllegalStateException a normal dismiss
         // throws once the host's state is saved, which can happen as the dialer comes to the
         // front.
@@ -97,10 +115,36 @@
     @Override
     protected void setupView() {
         super.setupView();
+        if (!hasDialableNumber()) {
+            showUnavailable(NOTICE_NO_NUMBER);
+            return;
+        }
         SpannableString spannableString = new SpannableString("呼叫 "+phone);
         // The prefix is two characters plus a space, so index 3 is where the number starts; for a
         // 10-digit number the string has length 13 and only indices 3 to 12 turn grey.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),3,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_GREY),3,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvCall.setText(spannableString);
     }
+
+    /**
+     * Only asks for a single digit. Separators, extensions and masked numbers are left for the
+     * dialer to deal with; empty, blank or placeholder text is not.
+     */
+    private boolean hasDialableNumber() {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the call row into a grey notice that no longer reacts to taps. Cancel keeps working.
+     */
+    private void showUnavailable(String notice) {
+        mTvCall.setText(notice);
+        mTvCall.setTextColor(COLOR_GREY);
+        mTvCall.setEnabled(false);
+    }
 }
